When a user holds two main (non-part-time) jobs in the same department, only one of them counts when approvers are resolved, so a superior recorded on the other is silently lost and the approval can reach the wrong person. Every main job should count, and approvers should follow the order in which the jobs are read. Part-time jobs must stay ignored, and shared departments should not be searched repeatedly.

The loss happens in getMainJobs. It reads one row per job entry, with dpt, ispartjob and superior, and puts each non-part-time row into a map under its dpt value. A second row with the same dpt replaces the first. The department is the same in both rows, but the superior need not be, and the superior is the reason for reading that column. Rows whose department is unset probably all read as 0, so they would overwrite each other too.

Take a user with two main rows, dpt 10 with superior 501 and then dpt 10 with superior 0. Under the present lines the map ends up holding only the second row, so 501 is gone and whoever looks for a recorded superior sees none. That lookup then probably falls back to a department head, which is a plausible but wrong approver. With all rows kept, both come back and 501 is found. If the rows carry 501 and 502, today only 502 survives; afterwards both do. One caller asks for the direct superiors of a single user, and such a user can now yield more than one, which is the intended difference.

I considered keeping the map and merging rows, for example preferring a row with a non-zero superior. That still has to drop one of 501 and 502, and nothing in the data says which is right. A composite key of department and superior would work, but it is a roundabout way of writing a list. A plain list of the non-part-time rows is simpler, and it also settles the order: HashMap.values() follows hash order across departments, while a list follows the rows as the query returns them.

The map did have one useful effect: getDepartmentHeads started only one walk per department. With every row returned, two jobs in department 10 would each begin their own walk, because visited is created afresh inside the job loop, and getOrgHeads would run again for the same department. Moving visited outside that loop fixes this. The second job finds 10 already visited and its while loop does not start. The same holds when one job's walk reaches a department that another job has already covered: userId and includeSelf are fixed for the call, so continuing from there should only give the same heads again, and those are already in heads. A cycle in the parent chain still ends the walk, since visited.add returns false on the repeat.

Tests should pin down two main jobs in one department with superiors 501 and 0 in either order, the same with 501 and 502 where both are expected in row order, and a part-time row with a superior that must still be ignored. For department heads, one case should have two jobs in the same department and check that its heads are queried once, and another should have one job in a department and one in its parent, in both orders, with the same set of heads expected.

@@ -8,9 +8,9 @@
  */
 package kd.epm.eb.business.centralapproval;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -121,11 +121,12 @@
      */
     private Set<Long> getDepartmentHeads(Long userId, boolean includeSelf) {
         Set<Long> heads = new LinkedHashSet<>(2);
+        // Tracks the departments already visited, so a cycle in the parent chain ends the walk
+        // instead of looping. It is shared by all jobs: a department reached by an earlier job has
+        // already given its heads, or those of its parents, and is not searched again.
+        Set<Long> visited = new HashSet<>(8);
         for (DynamicObject job : getMainJobs(userId)) {
             Long orgId = job.getLong("dpt");
-            // Tracks the departments already visited, so a cycle in the parent chain ends the walk
-            // instead of looping.
-            Set<Long> visited = new HashSet<>(8);
             while (orgId != null && orgId != 0L && visited.add(orgId)) {
                 Set<Long> orgHeads = getOrgHeads(orgId);
                 if (!includeSelf) {
@@ -167,15 +168,15 @@
         DynamicObjectCollection rows = QueryServiceHelper.query(USER_ENTITY,
                 "id,entryentity.dpt as dpt,entryentity.ispartjob as ispartjob,entryentity.superior as superior",
                 new QFilter[]{new QFilter("id", "=", userId)});
-        // Keyed by department, so two main-job rows in the same department collapse into the last
-        // one read; HashMap gives no order across departments.
-        Map<Long, DynamicObject> mainJobs = new HashMap<>(2);
+        // Every main-job row is kept, in the order read: one department can hold several main jobs
+        // of the same user, each with its own superior.
+        Collection<DynamicObject> mainJobs = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
             // Part-time jobs are skipped, so they never supply a superior or a department.
             if (!row.getBoolean("ispartjob")) {
-                mainJobs.put(row.getLong("dpt"), row);
+                mainJobs.add(row);
             }
         }
-        return mainJobs.values();
+        return mainJobs;
     }
 }
